The cutting board tests only ever place an oak board. The spruce board appears only as an item stored on the oak one, so nothing checks that a spruce board lays, cuts and hands back items the same way. The lay step also never checks what happens when an occupied board is used again with more of the same stack. The two special cases check their main effect but not their side effects. The tests should run the full sequence on both woods, show that an occupied board takes no second item, and show that each special case has only its own effect.

Today `layCutTakeBack` builds its own `TestWorld`, places `ModBlocks.OAK_CUTTING_BOARD` at (0, 64, 0) facing `class_2350.field_11043`, and then runs its sequence against that one board. Holding three `class_1802.field_8229` and using the board leaves the item stored and two in hand. Using the iron knife cuts it into 2 to 4 `class_1802.field_8861` drops and costs 1 damage. Cutting `class_1802.field_8477`, which has no recipe, costs 4 more damage and returns the item. An empty main hand takes back a stored `class_1802.field_8687`. All of this is only ever shown for oak. `ModBlocks.SPRUCE_CUTTING_BOARD` exists and is a real cutting board, but the tests use it only as cargo in the explosion case. A spruce board whose block entity was wired up wrongly, or that was registered without one, would pass every test here. The cast of `method_8321(pos)` to `CuttingBoardBlockEntity` would only fail if a test actually placed a spruce board.

The lay step has a second gap. After the first use the test checks the stored item and the hand count, and then switches to the knife. It never uses the board again with an item in hand while it is full, so the rule that a board holds one item at a time is never checked. A board that stacked items, or that replaced the stored item and took another one from the hand, would still pass.

To cover both woods I could copy the whole method for spruce, but that doubles about thirty lines that must then be kept in step. I could use a parameterized test, but the file uses only the plain `@Test` from JUnit Jupiter, and I do not want to depend on a params artifact that may not be on the test classpath. The simplest option is to turn the sequence into a private static helper. It takes the `TestWorld` and the position of a board that is already placed, and two small `@Test` methods each place one wood and call it. The helper takes the world and position rather than the block, so I never have to name the type of the `ModBlocks` constants. `t.place` already accepts both, so each caller passes its constant straight through. The helper's body stays the old body from the block entity lookup onward, so every existing assertion survives unchanged for oak and now also runs for spruce.

For the occupied board, right after the first lay I use the board again with the same stack of two still in hand. The stored item must still be `class_1802.field_8229`, its stack count `method_7947()` must be 1, and the hand must still hold 2. For example, on oak the present lines go from 3 in hand to 2 in hand and then straight to the knife. With the new lines the second use leaves 2 in hand, and the board still holds exactly one `field_8229`. On a spruce board the present lines check nothing at all. The new lines give the same 2, then 2, then a cut of 2 to 4 wheat and knife damage 1, and so on through the take-back.

One edge case is that each wood needs its own fresh `TestWorld`. The knife damage assertions of 1 and then 5 are absolute, and the drop count reads every dropped item in the world. Running both woods in one world would mix their drops and their knife state. Two separate test methods, each with its own world, keep the numbers exact.

The explosion case currently stores the spruce board, holds the knife, uses the board, and expects exactly one explosion of power 3.0. It does not show that the explosion comes from the knife use rather than from loading the board. I add a check that `t.world.explosions` is empty straight after `setStoredItem`, before the knife is even held. Both checks together then tie the one explosion to the use.

The egg case checks for 100 `class_7260` entities and an empty board. It does not show that `class_1802.field_38219` is used up, rather than handed back the way the no-recipe item is. It also does not show that the egg use sets off another explosion in the same world. I add that `CabinetTest.carried` counts 0 of `field_38219` and that the explosion list still has size 1. `carried` is already the file's way of counting items the player holds, and it is compared with plain integer literals in the same way, so 0 works like the 1 used elsewhere.

The file header and the class Javadoc both describe the tests. Once the sequence runs on both woods and includes the refusal step, those comments are no longer accurate. The header's "second test" also stops being true, because the special cases now come third. I rewrite both comments to cover the refusal, the two woods and the last test. The helper gets a one-line Javadoc saying that it expects the board to be placed already.

What the tests now pin down is the following. Both woods behave identically through lay, refuse, cut, fail and take-back. An occupied board keeps exactly one item and takes nothing more from the hand. The spruce-on-oak explosion happens only on the knife use. The egg is consumed and triggers no explosion of its own. The second test keeps its name, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests the cutting board block entity: using it with an item lays that item on the board, using a
- * knife cuts the stored item, and an empty hand takes it back. The second test stores a spruce
- * cutting board, which gives an explosion, and class_1802.field_38219, which summons class_7260
- * entities. setStoredItem loads the board directly between steps, without a player use.
+ * Tests the cutting board block entity: using it with an item lays that item on the board, a board
+ * that already holds an item takes no second one, using a knife cuts the stored item, and an empty
+ * hand takes it back. That sequence runs on both an oak and a spruce board. The last test stores a
+ * spruce cutting board on an oak one, which gives an explosion, and class_1802.field_38219, which
+ * summons class_7260 entities. setStoredItem loads the board directly between steps, without a
+ * player use.
  */
 package com.quavemex.block;
 
@@ -22,19 +24,41 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Laying an item on the cutting board, cutting it with a knife, taking it back, and the two special cases. */
+/**
+ * Laying an item on the cutting board, refusing a second one, cutting it with a knife, taking it
+ * back, on both woods, and the two special cases.
+ */
 class CuttingBoardTest {
     @Test
-    void layCutTakeBack() {
+    void oakLayCutTakeBack() {
         TestWorld t = new TestWorld();
         class_2338 pos = new class_2338(0, 64, 0);
         t.place(ModBlocks.OAK_CUTTING_BOARD, pos, class_2350.field_11043);
+        layCutTakeBack(t, pos);
+    }
+
+    @Test
+    void spruceLayCutTakeBack() {
+        TestWorld t = new TestWorld();
+        class_2338 pos = new class_2338(0, 64, 0);
+        t.place(ModBlocks.SPRUCE_CUTTING_BOARD, pos, class_2350.field_11043);
+        layCutTakeBack(t, pos);
+    }
+
+    /** Runs the lay, refuse, cut, fail and take-back sequence on the board already placed at pos. */
+    private static void layCutTakeBack(TestWorld t, class_2338 pos) {
         CuttingBoardBlockEntity board = (CuttingBoardBlockEntity) t.world.method_8321(pos);
 
         // Only one of the 3 held items goes onto the board, leaving 2.
         t.hold(class_1802.field_8229, 3);
         t.use(pos, class_2350.field_11036);
         assertEquals(class_1802.field_8229, board.getStoredItem().method_7909());
+        assertEquals(2, t.player.method_6047().method_7947());
+
+        // The board holds one item at a time: a second use with the same stack changes nothing.
+        t.use(pos, class_2350.field_11036);
+        assertEquals(class_1802.field_8229, board.getStoredItem().method_7909());
+        assertEquals(1, board.getStoredItem().method_7947());
         assertEquals(2, t.player.method_6047().method_7947());
 
         class_1799 knife = t.hold(ModItems.IRON_KNIFE, 1);
@@ -69,6 +93,8 @@
         // A spruce cutting board on an oak one: the knife use records one explosion of power 3.0
         // in the test world.
         board.setStoredItem(new class_1799(ModBlocks.SPRUCE_CUTTING_BOARD));
+        // Storing the spruce board alone sets nothing off; only the knife use does.
+        assertEquals(0, t.world.explosions.size());
         t.hold(ModItems.IRON_KNIFE, 1);
         t.use(pos, class_2350.field_11036);
         assertEquals(1, t.world.explosions.size());
@@ -79,5 +105,8 @@
         t.use(pos, class_2350.field_11036);
         assertEquals(100, t.world.entities.stream().filter(e -> e instanceof class_7260).count());
         assertTrue(!board.hasItem());
+        // The egg is used up rather than handed back, and it sets off no second explosion.
+        assertEquals(0, CabinetTest.carried(t, class_1802.field_38219));
+        assertEquals(1, t.world.explosions.size());
     }
 }
